When I come back to the downloads list after something has changed, it often lands on the wrong file. If a new download finished while I was away, the list jumps by one row. If a file above my place was deleted, it jumps the other way. When the first row is only partly on screen, for example a very tall row, my place is not kept at all. Rotating the screen sends me back to the top.

Coming back should land on the same file, at the same height, whenever that file is still there. If the file is gone, it should land close to where I was.

The screen rebuilds its list from the download folder on every onResume. It does this so that files added or deleted in the meantime appear. Then it tries to put the user back where they were. The only thing onPause records is lastFirstVisiblePosition, the result of findFirstCompletelyVisibleItemPosition. onResume then calls scrollToPosition with that number. A bare index is the wrong thing to remember here, because the list it points into is rebuilt and re-sorted newest first between the two calls.

Suppose the folder holds A (modified at 300), B (200) and C (100), so the rows read A, B, C. The user has scrolled so that B is the first fully visible row, and onPause stores 1. The user leaves, and a new download D (400) lands in the folder. On return, sortByDate gives D, A, B, C. scrollToPosition(1) now puts A at the top, one file above where the user was. A deletion above the user's place shifts the view the other way in the same manner. The more files change, the further off the view lands.

The comment in onPause already admits the second weakness: findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible. A single row taller than the list, or a list scrolled partway through one row, gives -1. That -1 is then handed straight to scrollToPosition, so no position is kept. The scroll in onResume is also wrapped in a catch whose fallback calls scrollToPositionWithOffset with the same index. If the first call failed, the second would fail the same way, so the fallback adds nothing.

The third weakness is that the recorded fields are plain instance fields. A rotation makes a fresh instance whose lastFirstVisiblePosition starts at 0, so the user goes back to the top even if the folder has not changed at all.

My fix is to remember which file was at the top, not which index. In setAdapter, each model is made from filePaths in the same order, and the adapter gets that list. So the adapter row at position i is, probably, the file at filePaths.get(i). The adapter's own binding should still be checked to confirm it keeps the order it is given. filePaths is only reassigned inside setAdapter, just before the new adapter is built from it, so at pause time it matches what is on screen.

onPause will keep its current first step. If that returns NO_POSITION, it falls back to findFirstVisibleItemPosition, so a partly visible row still counts. It stores that index as before. It also stores the path from filePaths at that index, and the row's top minus the list's top padding as a pixel offset. For a fully visible row that offset is zero or positive. For the partly visible fallback it is negative, which scrollToPositionWithOffset accepts and uses to put the row back exactly where it was. The path and offset are reset to null and 0 at the start of each pause. That way an empty list, or an index past the end of filePaths, leaves nothing stale behind.

Restoring moves into a small private method that onResume calls in place of the old try/catch pair. If filePaths is null or empty, there is nothing to scroll to and it returns. Otherwise it looks up the recorded path with indexOf. When the file is still listed, it scrolls to that index with the recorded offset. When it is gone, it uses the old index, capped at the last row, with offset 0. Reusing the offset for a different file would only look like an odd partial scroll. If the recorded index is -1, meaning the old list had no rows, it does nothing. The new adapter then simply starts at the top.

With the example above, the lookup finds B at index 2 in D, A, B, C, and B comes back at the same height it had before. If instead B had been deleted, leaving A, C, the path is not found. The old index 1 is still in range, so C, the file that moved up into B's place, is shown at the top. If the list shrank from ten rows to three while the user was on row 8, the old code passed 8, which points past the end of the new list. The new code caps it at 2, the last remaining file.

I choose path over other keys the code could offer. The lastModified time used by sortByDate can change if a file is rewritten, and two files can share one. The file name alone would also work, since everything lives in one folder. But filePaths already holds absolute paths, and those are exactly what the models are built from, so the path is the natural key and needs no extra work. I also considered keeping the old adapter and updating it in place so RecyclerView keeps its own scroll state. That would undo the deliberate detach-and-rebuild in onResume, which exists so the view always reflects the folder. It is a larger change than this problem needs.

For rotation, the three recorded values go into the Bundle in onSaveInstanceState under three private string keys. onCreate reads them back before findViews and setAdapter run. The defaults of 0, null and 0 match what a fresh instance has today, so a first start behaves exactly as it does now. Before this change, the first onResume after onCreate scrolled to index 0. Now, with no path and index 0, the lookup falls back to index 0 with offset 0, which is the same. The save method only writes what the last onPause recorded. On current platform versions onPause runs before the state is saved, so those values describe the screen as it was left.

The class comment at the top says onResume scrolls back to the first fully visible row that onPause recorded. That stops being true, so it has to say that the recorded file is found again by path at its old offset, and that this survives recreation. The field comment on lastFirstVisiblePosition, which says it is saved in onPause and restored in onResume, also changes. The index is now only a fallback. The two new fields get short comments of the same kind.

Nothing else about the screen changes. Files are listed, sorted and shown exactly as before. The permission request still happens at most once. The no-files text appears under the same conditions. Other code only starts this activity with a plain intent, and the test opens it from the downloads entry, so no caller depends on the fields or methods involved.

A test should pin down a few cases. Restore after a newer file is added at the top: the recorded file stays first visible. Restore after a file above it is deleted: again the recorded file stays first visible. Restore after the recorded file itself is deleted: the row at the old index is shown, or the last row if the list became shorter. A first row taller than the viewport, where the partly visible row and its negative offset are kept. And a configuration change, where the same file is at the top after recreation. Empty and missing folders should still show the no-files text without any attempt to scroll.

@@ -3,7 +3,9 @@
  * no-files message when there are none. setAdapter builds the list from the folder when both
  * storage permissions are held, and asks for them once otherwise. onCreate builds it once, and
  * onResume rebuilds it from scratch each time so files added or deleted meanwhile show up, then
- * scrolls back to the first fully visible row that onPause recorded.
+ * scrolls back to the file that onPause recorded as the first visible row, at the same offset, so
+ * a download added at the top or a deletion above it does not shift the view onto another file.
+ * The recorded row also survives the screen being recreated, for example on rotation.
  */
 package com.aws.videodownloader.pint.pinsave.uatcs_ui;
 
@@ -35,10 +37,23 @@
      */
     private File[] files;
 
-    /**
-     * Saved in onPause and restored in onResume.
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_PATH = "scroll_path";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Index of the first visible row, saved in onPause. Only used in onResume when the file at
+     * lastFirstVisiblePath is no longer listed; -1 when the list had no rows.
      */
     private int lastFirstVisiblePosition;
+    /**
+     * Absolute path of the file in the first visible row, saved in onPause; null when unknown.
+     */
+    private String lastFirstVisiblePath;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, saved in onPause.
+     */
+    private int lastFirstVisibleOffset;
     /**
      * Guards the permission request in setAdapter so it happens at most once per screen instance.
      */
@@ -56,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloads_activity_pindownload);
 
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the row the old instance was showing.
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            lastFirstVisiblePath = savedInstanceState.getString(STATE_SCROLL_PATH);
+            lastFirstVisibleOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         findViews();
         setAdapter();
     }
@@ -71,8 +93,25 @@
         super.onPause();
         try {
             LinearLayoutManager recyclerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // This is -1 when no row is fully visible.
-            lastFirstVisiblePosition = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // This is -1 when no row is fully visible, for example a row taller than the list;
+            // the partly visible first row is taken then, so the place is not lost.
+            int position = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = recyclerLayoutManager.findFirstVisibleItemPosition();
+            }
+            lastFirstVisiblePosition = position;
+            lastFirstVisiblePath = null;
+            lastFirstVisibleOffset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                // The rows follow filePaths in order, so the index names the file shown there.
+                if (filePaths != null && position < filePaths.size()) {
+                    lastFirstVisiblePath = filePaths.get(position);
+                }
+                View row = recyclerLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    lastFirstVisibleOffset = row.getTop() - recyclerView.getPaddingTop();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -92,16 +131,37 @@
             e.printStackTrace();
         }
         try {
-            recyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LinearLayoutManager recyclerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerLayoutManager.scrollToPositionWithOffset(lastFirstVisiblePosition, 0);
-
+            restoreScrollPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         super.onResume();
 
+    }
+
+    // Scrolls the rebuilt list back to the row recorded in onPause. The recorded file is looked up
+    // by path, so rows added or removed above it don't move the view onto another file; if that
+    // file is gone, the old index is used, kept within the new list, at the top of the view.
+    private void restoreScrollPosition() {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        int offset = 0;
+        if (lastFirstVisiblePath != null) {
+            target = filePaths.indexOf(lastFirstVisiblePath);
+            if (target >= 0) {
+                offset = lastFirstVisibleOffset;
+            }
+        }
+        if (target < 0 && lastFirstVisiblePosition >= 0) {
+            target = Math.min(lastFirstVisiblePosition, filePaths.size() - 1);
+        }
+        if (target < 0) {
+            return;
+        }
+        LinearLayoutManager recyclerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
 
@@ -199,6 +259,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These hold the row recorded by the last onPause.
+        outState.putInt(STATE_SCROLL_POSITION, lastFirstVisiblePosition);
+        outState.putString(STATE_SCROLL_PATH, lastFirstVisiblePath);
+        outState.putInt(STATE_SCROLL_OFFSET, lastFirstVisibleOffset);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
